The food intro always shows a skip button, so any screen that opens it cannot require the user to page through the slides. Launchers need an opt-in way to hide skip. Existing launches should look and behave exactly as they do now.

Today init always styles the skip control. It sets the skip text from global_scip in upper case and colours it with the primary text colour. onSkipPressed then logs FOOD_INTRO_SKIP and closes the screen with a fade. Nothing in the class reads anything from how it was started. Every launch therefore gets a visible skip button, and a user can leave on the first of the nine slides. For a flow where the intro is meant to be read, such as after a first setup, there is no way to ask for that.

An activity cannot take constructor arguments, so the natural place for such an option is an intent extra read in init. I am adding a public string constant for the key, so launching code can put it by name. The boolean is read with getBooleanExtra and a default of false. Another route the code suggests is setting the skip text to an empty string. That would leave an invisible but still tappable button that fires onSkipPressed, which is worse. AppIntro's own showSkipButton(false) hides the control properly. I call it right after the skip styling, so the styling calls stay exactly as they are and the option only removes the button.

Two examples show the effect. With an intent that has no extra, or has it set to false, the condition is false. The skip button shows with the same text and colour as today, and pressing it still logs FOOD_INTRO_SKIP. With the extra set to true, showSkipButton(false) runs, and onSkipPressed can no longer be reached from the UI. The screen can then only be left through done or back. Back stays a way out on purpose and still logs FOOD_INTRO_BACK. The intent is kept when the activity is recreated, so the choice survives a rotation. The getIntent null check is only defensive.

A test should launch the intro once without the extra and once with it set to true. It should assert that the skip button is visible in the first case and gone in the second. It should also check that done still logs FOOD_INTRO_DONE and closes the screen in both cases.

@@ -28,6 +28,13 @@
 
 public class FoodIntro extends AppIntro {
 	/**
+	 * Intent extra that hides the skip button when set to true, for launches where the intro has
+	 * to be paged through to the end. A missing or false extra keeps the skip button, so existing
+	 * launches behave as before.
+	 */
+	public static final String EXTRA_HIDE_SKIP = "bridetec.ui.screens.intro.FoodIntro.HIDE_SKIP";
+
+	/**
 	 * One weak cache slot per page number, 1 to 5. Each is null until that page is first
 	 * requested, and its bitmap can be collected once nothing else holds it.
 	 */
@@ -169,6 +176,11 @@
 			setColorDoneText(primaryTextColor);
 			setSkipText(getString(R.string.global_scip).toUpperCase());
 			setColorSkipButton(primaryTextColor);
+			// Skip stays the default. Only an explicit true extra removes the button, and the
+			// intro can then be left only through done or back.
+			if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_HIDE_SKIP, false)) {
+				showSkipButton(false);
+			}
 			setBarColor(transparent);
 			setIndicatorColor(primaryTextColor, secondaryTextColor);
 
